PersianDate publicly accepts only Gregorian dates: it turns them into Jalali ones and names their weekday. Someone who holds a Jalali date, as a user of a Persian calendar does, cannot get the Gregorian date or the weekday from it. The package arithmetic underneath also accepts days that do not exist, such as 30 Esfand of a common year, and silently answers for the next day. Make both answers available for Jalali input, refuse impossible dates with an IllegalArgumentException, and let callers ask beforehand whether a date exists and how long a month is. Existing conversions must keep their results.

The public side of this class runs one way. One method ends in d2j(g2d(gy, gm, gd)) and hands back a Jalali date, and initGrgDate sets the weekday from a Gregorian one. Nothing public takes a Jalali year, month and day. The class comment says the same thing in its first words, "Gregorian to Shamsi (Jalali) conversion".

The arithmetic for the other direction already exists. j2d turns a Jalali date into a day number, and dayOfWeek works on any day number from −2 up, so the weekday of a Jalali date is one call away. But j2d is package-private, so code in other packages cannot use it. DateMiladi, in the same package, already feeds j2d into d2g, which tells me the pairing is the right one. What is missing is a public entrance and some care about what comes through it.

The care matters because j2d checks the year and nothing else. The year goes to jalCal, which throws when it is out of range, but month and day go straight into the sum. Take 1404/12/30. The year 1404 is not a leap year, so its Esfand has 29 days. The year starts on 21 March 2025, and the offset is 11·31 − 1·5 + 30 − 1, or 365 days, which lands on 21 March 2026. That is 1 Farvardin 1405. The caller gets a plausible date and no hint that the input was wrong.

The same thing happens in the middle of a year. For 7/31 the offset is 6·31 − 0 + 30 = 216, exactly the offset that the comment in j2d works out for the first day of month 8. So a public reverse conversion that simply exposed j2d would turn typing mistakes into neighbouring dates. For a date somebody enters by hand, I would rather have it refused.

I could put the check inside j2d itself, but I decide against that. Setting calls j2d with a year, month and day and subtracts one from the result, and DateMiladi passes its arguments straight through. Some caller probably relies on a day running over, or at least would be surprised by a new exception. So j2d keeps its behaviour and gains a comment that says so, and a separate private step, jalaliDay, checks the date before calling it. Both new instance methods go through jalaliDay, so the conversion and the weekday cannot disagree about which dates are acceptable.

The check needs the length of a month, and that is worth offering publicly because a day picker needs the same number. monthLength gives 31 for months 1 to 6, 30 for 7 to 11, and asks isLeap for Esfand. I look up the leap state before branching on the month. That costs a small calculation for months that do not need it, but an out-of-range year is then refused for every month instead of only for month 12. A month outside 1 to 12 throws as well, with a message in the same form as the existing one for years.

A form also wants to ask before it converts, without catching an exception, so isValidJalali answers with a boolean. It must therefore never throw, even for an absurd year. That means it has to test the year before it reaches monthLength, and the month before it too, which the short-circuiting && gives as long as the order is year, month, day. The year bounds currently sit in the condition inside jalCal. Rather than write them out a second time, I move them into isJalaliYear and let jalCal use it. At that point jp still holds BREAKS[0], so the condition accepts and refuses exactly the same years, and the exception and its message remain as they are.

With this in place, toGregorian(1403, 12, 30) gives {2025, 3, 20}, because 1403 is a leap year and its Esfand has 30 days. initJalaliDate(1403, 12, 30) followed by dayName gives the Thursday name, the same as initGrgDate(2025, 3, 20) does today. For 1404/12/30, isValidJalali is false and both instance methods throw an IllegalArgumentException that reads "No such Jalali date: 1404/12/30". The day before it, 1404/12/29, converts to 20 March 2026.

I keep toGregorian as an instance method that returns a three-element array, to match the existing conversion in the other direction. initJalaliDate returns this, as initGrgDate does, so the two chain in the same way. The two questions about the calendar are static, since they depend on no state. When initJalaliDate refuses a date, the exception comes before the assignment, so the object keeps whatever weekday it had.

Two comments would become wrong or incomplete. The header says that initGrgDate must be called before dayName, and now either initialiser will do. The class comment describes only one direction. I update both, and the header also records that the new methods are strict while j2d is not, because that difference is the easiest thing for a later reader to miss.

Tests should pin down 1403/12/30 and 1404/12/30 as the accepted and refused pair, along with 6/31 accepted and 7/31 refused. Month 0, month 13 and day 0 should be refused too. At the limits of the year table, −61 and 3177 are accepted while −62 and 3178 make isValidJalali false without an exception. A round trip from Jalali to Gregorian and back over every day of a few years would guard the pairing, and one check that j2d still lets 1404/12/30 run on to the next day would protect the callers that use it directly.

@@ -1,13 +1,15 @@
 /*
  * Converts Gregorian dates to Jalali and back through Julian day numbers, and gives the Persian
  * weekday name. jalCal finds a Jalali year's leap state and the March day on which it starts. j2d
- * and d2j use that start to move between day numbers and Jalali month and day. initGrgDate must be
- * called before dayName, or the weekday stays at 0.
+ * and d2j use that start to move between day numbers and Jalali month and day. toGregorian and
+ * initJalaliDate accept only Jalali dates that exist, while j2d does not check the month or day.
+ * initGrgDate or initJalaliDate must be called before dayName, or the weekday stays at 0.
  */
 package com.rallatia.liom.Setting;
 
 /**
- * Gregorian to Shamsi (Jalali) conversion. The package helpers hold the arithmetic of the Jalali
+ * Conversion between Gregorian and Shamsi (Jalali) dates in both directions, with the weekday of
+ * either and the month lengths of the latter. The package helpers hold the arithmetic of the Jalali
  * calendar with its 33-year leap cycles broken at the listed years (exact for 1 to 3177 AP);
  * day numbers are Julian day numbers.
  */
@@ -22,6 +24,29 @@
      */
     public int[] toJalali(int gy, int gm, int gd) {
         return d2j(g2d(gy, gm, gd));
+    }
+
+    /**
+     * Returns {year, month, day} in Gregorian. Throws IllegalArgumentException if the Jalali
+     * date does not exist.
+     */
+    public int[] toGregorian(int jy, int jm, int jd) {
+        return d2g(jalaliDay(jy, jm, jd));
+    }
+
+    /**
+     * Sets the weekday from a Jalali date, as initGrgDate does from a Gregorian one. Throws
+     * IllegalArgumentException if the Jalali date does not exist.
+     */
+    public PersianDate initJalaliDate(int jy, int jm, int jd) {
+        dayOfWeek = dayOfWeek(jalaliDay(jy, jm, jd));
+        return this;
+    }
+
+    /** Whether the Jalali date exists; false, never an exception, for any that does not. */
+    public static boolean isValidJalali(int jy, int jm, int jd) {
+        // The year and month are tested first because monthLength throws on bad ones.
+        return isJalaliYear(jy) && jm >= 1 && jm <= 12 && jd >= 1 && jd <= monthLength(jy, jm);
     }
 
     public PersianDate initGrgDate(int gy, int gm, int gd) {
@@ -39,6 +64,29 @@
         return (jdn + 2) % 7;
     }
 
+    /** Days in a Jalali month: 31 in months 1 to 6, 30 in 7 to 11, and 29 or 30 in Esfand. */
+    public static int monthLength(int jy, int jm) {
+        if (jm < 1 || jm > 12)
+            throw new IllegalArgumentException("Jalali month out of range: " + jm);
+        // Looked up for every month, so that a year out of range is always refused.
+        boolean leap = isLeap(jy);
+        if (jm <= 6) return 31;
+        if (jm <= 11) return 30;
+        return leap ? 30 : 29;
+    }
+
+    /** Day number of a Jalali date, like j2d, but refuses a date that does not exist. */
+    private static int jalaliDay(int jy, int jm, int jd) {
+        if (!isValidJalali(jy, jm, jd))
+            throw new IllegalArgumentException("No such Jalali date: " + jy + "/" + jm + "/" + jd);
+        return j2d(jy, jm, jd);
+    }
+
+    /** Whether jy lies inside the table of breaks, the only years jalCal can work out. */
+    private static boolean isJalaliYear(int jy) {
+        return jy >= BREAKS[0] && jy < BREAKS[BREAKS.length - 1];
+    }
+
     static boolean isLeap(int jy) {
         return jalCal(jy)[0] == 0;
     }
@@ -48,7 +96,7 @@
         int gy = jy + 621, leapJ = -14, jp = BREAKS[0], jump = 0;
         // Years outside the table's first and last breaks have no leap rule here, so they are
         // rejected.
-        if (jy < jp || jy >= BREAKS[BREAKS.length - 1])
+        if (!isJalaliYear(jy))
             throw new IllegalArgumentException("Jalali year out of range: " + jy);
         // Adds the leap days of each whole interval between breaks that lies before jy, stopping
         // at the interval that contains jy.
@@ -74,6 +122,8 @@
         int[] r = jalCal(jy);
         // Months 1–6 have 31 days and later ones 30; for month 8 the offset is 7·31 − 1·1 = 216,
         // which is 186 + 30.
+        // The day is not checked: one past the end of its month runs on into the next month, so
+        // 12/30 of a common year is 1/1 of the year after. jalaliDay refuses such a date.
         return g2d(r[1], 3, r[2]) + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1;
     }
 
